Initialize and setEffect only accept the exact, case-sensitive names of the library's Protocol and EffectManager constants. B4A code has no way to find out which names those are. A wrong guess fails with the bare enum lookup error, which says nothing about the valid choices. Users end up guessing spellings or reading library sources.

The wrapper should offer the accepted protocol names and effect names as lists that B4A code can read at any time, including before Initialize. When a name is rejected, the error should still be IllegalArgumentException, and its message should list the names that would have worked.

Initialize passes its protocol string straight to Protocol.valueOf. setEffect passes its effect string straight to EffectManager.valueOf. The comments on both say the same thing: only an exact, case-sensitive constant name works, and anything else throws IllegalArgumentException. For Initialize that also means builder stays null. The behaviour is reasonable. What is missing is any way for a B4A caller to learn the valid names. The wrapper shows nothing of either enum, and the default valueOf message only reports that no constant matches the given text. From the tests I know that "TCP" is accepted and "SCTP" throws IllegalArgumentException. A B4A developer has no such list in front of them.

I want to close that gap in two ways that fit how the wrapper already works. First, two read-only properties: getProtocols and getEffects. B4A shows these as Protocols and Effects, the same way getResolutions shows up as Resolutions. Each returns an initialized B4A List of constant names. Second, the IllegalArgumentException thrown for a bad name gets a message that quotes the rejected input and lists the accepted names. The exception type stays the same, so the existing expectation that "SCTP" makes Initialize throw IllegalArgumentException still holds.

The lists come from Protocol.values() and EffectManager.values(), using name() for each entry. name() is exactly what valueOf matches against, so every listed entry is guaranteed to be accepted. toString() would not give that guarantee, because an enum can override it. Declaration order is kept, which makes the order stable and predictable. Neither getter touches builder, so unlike every other getter in the class they work before Initialize. That matters most for Protocols, because the caller needs a valid protocol name in order to call Initialize at all.

getResolutions builds its List inline. Here both new getters and both error messages do the same work over two different enums, so I add two small private static helpers. namesOf fills a fresh, initialized List. joinNames produces a comma-separated string. Both take Enum<?>[], and a Protocol[] or EffectManager[] can be passed to them through array covariance. Making the helpers private keeps them out of the B4A surface.

For the lookups I add parseProtocol and parseEffect. Each calls valueOf inside a try block and catches only IllegalArgumentException. It then rethrows a new IllegalArgumentException with the clearer message and the original exception as its cause. I do not catch NullPointerException. A null name keeps failing the way valueOf makes it fail today, so I change nothing beyond what the task asks for. I also considered accepting names case-insensitively. That would quietly change which inputs succeed, and the comments document case sensitivity as the contract, so I leave matching exact.

The Initialize call site changes only in that the second RtspBuilder argument becomes parseProtocol(protocol). The argument is still evaluated before the constructor runs, so for a bad name builder still stays null and no builder is created. In setEffect, Java evaluates the builder reference, then the argument, and only checks for null at invocation. So with an uninitialized wrapper and a bad effect name, the IllegalArgumentException still comes first, as it does now. The comment about throwing before the builder is touched stays true. I update both comments to mention the matching getter and the more informative exception.

Here are two examples. Initialize with "SCTP" currently throws IllegalArgumentException with valueOf's generic no-constant message. With the change it throws IllegalArgumentException whose message reads Unknown protocol "SCTP", expected one of: and then every Protocol constant name separated by commas. Initialize with "TCP" behaves exactly as before. The same applies to setEffect: a misspelled effect name currently gets the bare enum error, and afterwards it gets a message starting with Unknown effect " and the name, followed by the full list of EffectManager names.

There are a few edge cases. If an enum ever had no constants, joinNames would return an empty string and namesOf an empty but initialized List, which matches what getResolutions promises for an empty result. Each call returns a new List, so changes a caller makes to it cannot affect later calls. The original exception is kept as the cause, so nothing diagnostic is lost.

Nothing outside this class has to change. The imports already cover Protocol, EffectManager and List, and StringBuilder needs no import. No existing method changes its name or signature, and the five callback event names and their arguments stay the same. The test that uses "TCP" is unaffected, and the "SCTP" assertion only checks the exception type.

Tests should check several things. Protocols contains "TCP", and every entry in Protocols can be passed to Initialize without an exception. Every entry in Effects can be passed to setEffect once the builder exists. Both getters work on a wrapper that has never been initialized. The message for Initialize with "SCTP" contains both "SCTP" and "TCP". The thrown exception's cause is itself an IllegalArgumentException.

@@ -37,11 +37,12 @@
         // "cam_ondisconnected", matching B4A's lowercase event subs.
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
-        // Protocol.valueOf accepts only an exact, case-sensitive constant name. Anything else
-        // throws IllegalArgumentException and builder stays null.
+        // The protocol must be an exact, case-sensitive Protocol constant name, as listed by
+        // getProtocols. Anything else throws IllegalArgumentException naming the accepted values,
+        // and builder stays null.
         builder = new RtspBuilder(
                 surfaceView,
-                Protocol.valueOf(protocol),
+                parseProtocol(protocol),
                 new ConnectCheckerRtsp()
                 {
 
@@ -91,6 +92,12 @@
 
     public boolean getAudioMuted() {
         return builder.isAudioMuted();
+    }
+
+    // Names accepted by setEffect, in EffectManager declaration order. Needs no builder, so it
+    // can be read before Initialize.
+    public List getEffects() {
+        return namesOf(EffectManager.values());
     }
 
     // Copies the builder's resolution strings into an initialized B4A List.
@@ -107,6 +114,12 @@
         return resolutions;
     }
 
+    // Names accepted as the protocol argument of Initialize, in Protocol declaration order.
+    // Needs no builder, so it can be read before Initialize.
+    public List getProtocols() {
+        return namesOf(Protocol.values());
+    }
+
     public boolean getRecording() {
         return builder.isRecording();
     }
@@ -165,9 +178,10 @@
     }
 
     public void setEffect(String effect) {
-        // The name must match an EffectManager constant exactly, case included. Otherwise valueOf
-        // throws IllegalArgumentException before the builder is touched.
-        builder.setEffect(EffectManager.valueOf(effect));
+        // The name must match an EffectManager constant exactly, case included, as listed by
+        // getEffects. Otherwise an IllegalArgumentException naming the accepted values is thrown
+        // before the builder is touched.
+        builder.setEffect(parseEffect(effect));
     }
 
     public void setVideoBitrateOnFly(int bitrate) {
@@ -225,4 +239,46 @@
     public void stopStream() {
         builder.stopStream();
     }
+
+    // Looks up a Protocol by exact name. A wrong name is rethrown as IllegalArgumentException
+    // whose message lists the accepted names; a null name still fails as valueOf does.
+    private static Protocol parseProtocol(String protocol) {
+        try {
+            return Protocol.valueOf(protocol);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown protocol \"" + protocol + "\", expected one of: " + joinNames(Protocol.values()), e);
+        }
+    }
+
+    // Same lookup for EffectManager names.
+    private static EffectManager parseEffect(String effect) {
+        try {
+            return EffectManager.valueOf(effect);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown effect \"" + effect + "\", expected one of: " + joinNames(EffectManager.values()), e);
+        }
+    }
+
+    // Constant names, as valueOf expects them, in a new initialized B4A List.
+    private static List namesOf(Enum<?>[] values) {
+        List names = new List();
+        names.Initialize();
+        for (Enum<?> value : values) {
+            names.Add(value.name());
+        }
+        return names;
+    }
+
+    private static String joinNames(Enum<?>[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value.name());
+        }
+        return joined.toString();
+    }
 }
